On the freight country picker, the tick state can disagree with the rows on screen. A country that is withheld from the list but passed in as already chosen still counts as ticked. It is sent back to the caller, and it can make the select-all row look complete when it isn't. Tapping select-all with some countries ticked wipes them instead of completing the list, and finish starts out tappable with nothing chosen.

Only listed countries should count or be returned, in list order. Select-all should clear only when everything is ticked, and finish should work only with at least one tick.

The trouble starts where the bundle data is turned into state. The loop in getBundleData makes two independent decisions for each known country: it adds the country to allCountry unless its id is in itemIdsMap, and it puts the id in selectIds if it is in selectIdsMap. Nothing ties the second decision to the first, so an id can be selected without having a row. The user can neither see that tick nor remove it from its own row.

Take countries 1, 2 and 3 with Item [2] and Edit [2]. Today the rows are 1 and 3, while selectIds holds 2. The observer finds selectIds non-empty and makes the finish text dark and enabled, although no visible row is ticked. If the user then ticks 1, selectIds has two entries and totalCount is also two, so isSelectAll returns true and the select-all row shows a tick while 3 is plainly unticked. Finishing at that point sends back both 1 and 2.

That comparison is fragile in another way. totalCount goes up by one for each country row while the rows are built, and the loop never starts it again from zero. If onLoadData ever runs a second time on the same instance, two countries count as four, and ticking both no longer satisfies isSelectAll. I do not know whether the base class reloads like that, but the count should not depend on it.

The select-all click has a different fault. It looks at whether selectIds is empty, not at whether everything is ticked. With three countries listed and only 3 ticked, the row appears unticked, yet tapping it clears the one choice the user has. A checkbox that looks off should turn things on, so the click has to ask the same question as the tick it draws. With selectAll(!isSelectAll()), that tap ticks all three, and a second tap clears them.

The root cause I want to remove is that the set of listed countries and the set of ticks live apart and are reconciled by counting. I could patch each symptom: guard the put in getBundleData, reset totalCount, change the condition in the click. That would work, but the agreement between the two would still rest on every place remembering it. I prefer one small holder in which a tick is a property of a listed country, so an unlisted tick never gets in from the bundle data.

So selectIds becomes a CountryTicks, which keeps a map from each listed id to whether it is ticked. The loop registers an id only in the branch that also adds the country to allCountry, and it passes the initial tick along in the same call. For the example above the holder contains 1 and 3, both unticked. Ticking 1 leaves 3 unticked, so isSelectAll is false, and finishing returns only 1.

With that shape the questions become direct. Everything is ticked when no value is false, and something is ticked when at least one value is true. There is no separate total to maintain, so totalCount can go, and a repeated load cannot disturb the answer. For an empty list isSelectAll still returns true, just as zero equals zero does today. It does differ before the rows are built: today an empty selection then matches a count of zero, whereas now listed but unticked countries give false, which is the honest answer.

I use a LinkedHashMap because order matters for the ids handed back. The present code takes them in HashMap iteration order, and its own comment admits the result has no set order. If the country list has id 20 before id 3 and both are ticked, a default HashMap yields 3 first. The new map keeps the order in which countries are listed, and changing a value under an existing key does not move it, so the result is 20 and then 3 regardless of which was tapped first.

The caller contract otherwise stays put. The joined string still goes back under "ids" through the same joinDot call, and FragmentAddFreight still reads it through getIds. What it can notice is the order, and that an id passed under both "Item" and "Edit" no longer comes back. I think that second difference is right, because the screen would otherwise return a choice the user has no row for. Still, whether the freight screen ever passes such an overlap deserves a check.

The finish text needs attention too. When the title bar is built it gets the grey colour but is not disabled; only the adapter observer does that. If every country is withheld, the empty branch of onLoadData runs without handing items to the adapter, so the text probably stays grey yet tappable and a tap finishes with no ids. I move the colour and enabled state into one method, refreshFinish, and call it when the title bar is built as well as from the observer.

Disabling it early raises one question: a screen opened with ticks must not be left with a dead button. If the title bar is built before the bundle data is read, the text starts disabled, and something has to enable it later. setItems probably notifies the observer, but I would rather not rest on that, so I also call refreshFinish right after setItems. When setItems does notify, this only repeats the same two assignments.

selectAll and isSelectAll are public, so I keep their names and signatures. selectAll currently walks mItems and picks out the country rows, which means it fails if it is called before onLoadData has created that list. Setting every value in the holder needs no row items at all, so that precondition disappears and its comment has to change with it. It still leaves refreshing the adapter to its caller, and the click does that once after either kind of row.

I leave the rows themselves alone. allCountry still decides which countries appear and in what order, and the holder stores ids only, so two entries that shared an id would still get two rows. They would share one tick, as they do now, but select-all could then show as complete, whereas today the row count would exceed the number of ids. That case is probably only theoretical.

Tests should pin the overlap first: with 1, 2 and 3, Item [2] and Edit [2, 3, 9], only 3 is ticked and only 3 is returned. Next come select-all from none, some and all ticked, giving all, all and none. A further case should load twice and check that ticking every row still reports everything selected. Finally, finish should be disabled with no ticks, including when no country is listed, and enabled when the screen opens with a listed country already ticked.

@@ -2,7 +2,7 @@
  * Shows a list of countries with a select-all row, so the user can tick countries and send their
  * ids back to the calling screen. The bundle data decides which countries appear and which start
  * ticked, and onLoadData turns those countries into adapter rows. Item clicks edit the shared
- * selectIds map and then call notifyDataSetChanged. That call redraws the ticks and also lets an
+ * selectIds state and then call notifyDataSetChanged. That call redraws the ticks and also lets an
  * adapter observer enable or grey out the title-bar finish text. Tapping finish hands the ids
  * back, and getIds reads them from the returned Intent.
  */
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -45,10 +46,10 @@
     private ArrayList<SystemCountryBean> allCountry = new ArrayList<>();
 
     /**
-     * Ids of the ticked countries, each stored as id to itself so the map works as a set; the
-     * finish button, the row ticks and the select-all state all read it.
-     */
-    private Map<Integer,Integer> selectIds = new HashMap<>();
+     * Which of the countries in allCountry are ticked; the finish button, the row ticks, the
+     * select-all state and the ids handed back all read it.
+     */
+    private final CountryTicks selectIds = new CountryTicks();
 
     @Override
     protected void getBundleData(Bundle arg) {
@@ -74,14 +75,13 @@
             }
         }
 
-        // Example: countries 1, 2 and 3 with Item [2] and Edit [3, 9] give rows for 1 and 3 and a
-        // selection of {3}; 9 is dropped because only ids found in the country list are kept.
+        // Only a country with a row can be ticked. Example: countries 1, 2 and 3 with Item [2] and
+        // Edit [2, 3, 9] give rows for 1 and 3 with only 3 ticked; 2 is left out of the list and 9
+        // is not a known country.
         for(SystemCountryBean one : countrys){
             if(!itemIdsMap.containsKey(one.id)){
                 allCountry.add(one);
-            }
-            if(selectIdsMap.containsKey(one.id)){
-                selectIds.put(one.id,one.id);
+                selectIds.list(one.id,selectIdsMap.containsKey(one.id));
             }
         }
     }
@@ -92,21 +92,18 @@
     public void onCustomTitleBar(View v) {
         super.onCustomTitleBar(v);
 
-        // The right-hand title text acts as the finish button; it starts grey here, and the
-        // adapter observer later changes its colour and enabled state.
+        // The right-hand title text acts as the finish button; refreshFinish sets its colour and
+        // enabled state here and again whenever the ticks change.
         tvRight = com.fast.library.view.ViewUtils.findView(v,R.id.tv_right_text);
         com.fast.library.view.ViewUtils.visible(tvRight);
         com.fast.library.view.ViewUtils.setTextRes(tvRight,R.string.str_finish);
-        tvRight.setTextColor(ViewUtils.getColor(R.color.c_888888));
+        refreshFinish();
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids come out in HashMap iteration order, so the returned list has no set order.
-                ArrayList<String> results = new ArrayList<>();
-                for(Map.Entry<Integer, Integer> entry : selectIds.entrySet()) {
-                    results.add(entry.getKey()+"");
-                }
+                // Ids come out in the order of the country rows, whatever order they were ticked in.
+                ArrayList<String> results = selectIds.tickedIds();
 
                 // The joined id string goes back under "ids", the key that getIds reads.
                 IntentBuilder.from(activity()).putExtra("ids", XUtils.joinDot(results)).finishSuccess();
@@ -167,13 +164,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(!selectIds.isEmpty()){
-                    com.fast.library.view.ViewUtils.setTextColor(tvRight,ViewUtils.getColor(R.color.c_444444));
-                    com.fast.library.view.ViewUtils.setEnabled(tvRight,true);
-                }else{
-                    com.fast.library.view.ViewUtils.setTextColor(tvRight,ViewUtils.getColor(R.color.c_888888));
-                    com.fast.library.view.ViewUtils.setEnabled(tvRight,false);
-                }
+                refreshFinish();
             }
         });
 
@@ -183,28 +174,15 @@
             public void onItemClick(int position, MultiItem item) {
                 if(item instanceof SelfItem){
                     SelfItem selfItem = (SelfItem)item;
-                    // The select-all row toggles by whether the selection is empty, not by
-                    // isSelectAll: with nothing ticked it ticks every country, and with any tick
-                    // at all it clears them all.
+                    // The select-all row follows the tick it shows: it completes the list while
+                    // any country is unticked, and clears it only when every country is ticked.
                     if(selfItem.isSelectAll){
-                        if(selectIds.size() == 0){
-                            selectAll(true);
-                        }else{
-                            selectAll(false);
-                        }
-                        getAdapter().notifyDataSetChanged();
+                        selectAll(!isSelectAll());
                     }else{
-                        // A country row adds its own id to selectIds or removes it.
-                        if(selectIds.containsKey(selfItem.mSystemCountryBean.id)){
-                            selectIds.remove(selfItem.mSystemCountryBean.id);
-                            getAdapter().notifyDataSetChanged();
-
-                        }else{
-                            selectIds.put(selfItem.mSystemCountryBean.id,selfItem.mSystemCountryBean.id);
-                            getAdapter().notifyDataSetChanged();
-
-                        }
+                        // A country row flips its own tick.
+                        selectIds.toggle(selfItem.mSystemCountryBean.id);
                     }
+                    getAdapter().notifyDataSetChanged();
                 }
             }
         });
@@ -239,7 +217,7 @@
             }else{
                 com.fast.library.view.ViewUtils.visible(ivFlag);
                 com.fast.library.view.ViewUtils.setText(tvName,item.mSystemCountryBean.name);
-                giv.setSelected(selectIds.containsKey(item.mSystemCountryBean.id));
+                giv.setSelected(selectIds.isTicked(item.mSystemCountryBean.id));
 
                 holder.setImageUrl(R.id.iv_flag,item.mSystemCountryBean.icon_url);
             }
@@ -249,23 +227,11 @@
     private ArrayList<MultiItem> mItems;
 
     /**
-     * When select is true, adds the id of every country row in mItems; otherwise empties the
-     * selection. It reads mItems, so it needs onLoadData to have run first, and it does not
+     * Ticks every listed country when select is true, otherwise unticks them all. It does not
      * refresh the adapter itself.
      */
     public void selectAll(boolean select){
-        if(select){
-            for (MultiItem one : mItems){
-                if(one instanceof SelfItem){
-                    SelfItem selfItem = (SelfItem)one;
-                    if(!selfItem.isSelectAll){
-                        selectIds.put(selfItem.mSystemCountryBean.id,selfItem.mSystemCountryBean.id);
-                    }
-                }
-            }
-        }else{
-            selectIds.clear();
-        }
+        selectIds.setAll(select);
     }
 
     @Override
@@ -286,8 +252,6 @@
             }
             SelfItem selfItem = SelfItem.normal(one);
             mItems.add(selfItem);
-            // Counts country rows; isSelectAll compares this count with the selection size.
-            totalCount++;
             mItems.add(LineItem.create(0.1,R.color.line,10,10));
         }
 
@@ -295,6 +259,7 @@
             firstLoadEmpty(R.string.str_empty_list);
         }else{
             getAdapter().setItems(mItems);
+            refreshFinish();
             firstLoadSuccess();
         }
     }
@@ -303,12 +268,80 @@
     public void onLoadMoreData() {
     }
 
-    private int totalCount = 0;
-    /**
-     * True when the number of ticked ids equals totalCount; the select-all tick depends on this.
+    /**
+     * True when no listed country is unticked; the select-all tick and the select-all click both
+     * depend on this.
      */
     public boolean isSelectAll(){
-        return totalCount == selectIds.size();
+        return selectIds.isAllTicked();
+    }
+
+    /**
+     * Makes the finish text dark and enabled when at least one country is ticked, grey and
+     * disabled when none is.
+     */
+    private void refreshFinish(){
+        boolean hasTick = selectIds.hasTick();
+        int color = hasTick ? R.color.c_444444 : R.color.c_888888;
+        com.fast.library.view.ViewUtils.setTextColor(tvRight,ViewUtils.getColor(color));
+        com.fast.library.view.ViewUtils.setEnabled(tvRight,hasTick);
+    }
+
+    /**
+     * The tick state of the listed countries. Every listed id has an entry, ticked or not, so a
+     * tick always belongs to a country that has a row.
+     */
+    private static class CountryTicks {
+
+        /**
+         * Listed id to whether it is ticked, in row order; changing a tick keeps the order.
+         */
+        private final Map<Integer,Boolean> ticks = new LinkedHashMap<>();
+
+        /**
+         * Adds a country that gets a row, together with its first tick state.
+         */
+        public void list(Integer id, boolean ticked){
+            ticks.put(id,ticked);
+        }
+
+        public boolean isTicked(Integer id){
+            return Boolean.TRUE.equals(ticks.get(id));
+        }
+
+        /**
+         * Flips the tick of a listed country.
+         */
+        public void toggle(Integer id){
+            ticks.put(id,!isTicked(id));
+        }
+
+        public void setAll(boolean ticked){
+            for(Map.Entry<Integer,Boolean> entry : ticks.entrySet()){
+                entry.setValue(ticked);
+            }
+        }
+
+        public boolean hasTick(){
+            return ticks.containsValue(true);
+        }
+
+        public boolean isAllTicked(){
+            return !ticks.containsValue(false);
+        }
+
+        /**
+         * Ids of the ticked countries as text, in row order.
+         */
+        public ArrayList<String> tickedIds(){
+            ArrayList<String> results = new ArrayList<>();
+            for(Map.Entry<Integer,Boolean> entry : ticks.entrySet()){
+                if(entry.getValue()){
+                    results.add(entry.getKey()+"");
+                }
+            }
+            return results;
+        }
     }
 
     /**
